Opening the main screen, account login and the service portal from the phone login screen repeats the same intent setup three times, with a bare number as the flag. Set it up in one readable place, so the exits cannot drift apart, and keep navigation unchanged.

onLoginSuccess, switchToAccountLogin and openServicePortal each build an intent for a different activity and then call setFlags(67108864). The first uses the two-argument Intent constructor, while the other two create an empty Intent and call setClass, which gives the same explicit component. Only the comment above onLoginSuccess says that the number means FLAG_ACTIVITY_CLEAR_TOP. In the other two methods a reader has to look it up, and a change to the flag has to be made three times.

I want one private method that takes the target class and returns an intent carrying that flag, written as Intent.FLAG_ACTIVITY_CLEAR_TOP. It could go further and also copy the deep link, start the activity and finish. I decide against that because the exits really differ there: onLoginSuccess and switchToAccountLogin call setData with the incoming link, the service portal deliberately forwards nothing, the success path sets RESULT_OK first, and the account switch shows a toast before starting. Folding those in would need switches that hide the differences, so they stay in the callers.

Take a screen opened with a deep link, followed by a switch to account login. Today the intent targets LoginActivity, has flags 67108864 and carries the link. Afterwards the target and link are the same, and the constant has the value 0x04000000, which is 67108864. For the service portal, the intent has that flag and null data both before and after. setFlags replaces any flags rather than adding to them, and I keep that call, so the flag remains the only one on the new intent.

The comment on onLoginSuccess quotes the number, so it should name just the flag once the literal is gone. The three methods keep their names and signatures, so nothing that calls them has to change. A test should pin the target class, flags and data of the intent started by each exit, especially the missing data for the service portal, since that is the easiest difference to lose.

@@ -306,13 +306,21 @@
     }
 
     /**
-     * Logs whether the user has a verified phone, then opens MainActivity with 67108864
-     * (FLAG_ACTIVITY_CLEAR_TOP) and the incoming deep link, returning RESULT_OK to any caller.
+     * Leaves the intent data unset, because not every exit forwards the deep link.
+     */
+    private Intent createClearTopIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Logs whether the user has a verified phone, then opens MainActivity with
+     * FLAG_ACTIVITY_CLEAR_TOP and the incoming deep link, returning RESULT_OK to any caller.
      */
     public void onLoginSuccess() {
         AnalyticsLogger.logPhoneVerified(this, LoginUser.instance.hasVerifiedPhone());
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(67108864);
+        Intent intent = createClearTopIntent(MainActivity.class);
         intent.setData(this.getIntent().getData());
         this.setResult(Activity.RESULT_OK);
         this.startActivity(intent);
@@ -324,9 +332,7 @@
      * and this screen finishes.
      */
     public final void switchToAccountLogin() {
-        Intent intent = new Intent();
-        intent.setClass(this, LoginActivity.class);
-        intent.setFlags(67108864);
+        Intent intent = createClearTopIntent(LoginActivity.class);
         intent.setData(this.getIntent().getData());
         this.showToastResShort(R.string.verify_phone_switch_account_login);
         this.startActivity(intent);
@@ -337,9 +343,7 @@
      * Unlike the other exits, this one forwards no intent data to ServicePortalActivity.
      */
     public final void openServicePortal() {
-        Intent intent = new Intent();
-        intent.setClass(this, ServicePortalActivity.class);
-        intent.setFlags(67108864);
+        Intent intent = createClearTopIntent(ServicePortalActivity.class);
         this.startActivity(intent);
         this.finish();
     }
